The level-test screen sends the recorded choices as soon as submit is tapped, even when some questions have no option chosen; those questions are then simply missing from what is sent. Submitting should be refused while any question is unanswered, and the user should be told which one.

Today the submit button's listener calls viewModel.saveItemOfUserRequest() unconditionally. The comment above it says the request carries whatever choices exist at the time of the tap, so an item left unanswered is absent from it. For a level test that is a real gap. A user who skips a question by accident gets a result computed without it, and the screen then finishes, so there is no way back to fix it. Every row already has its own RadioGroup (options_rg) holding the code-created buttons. That group knows whether one of its buttons is checked, so the screen can answer "is everything answered?" without anything new from the view model.

I check this in the activity rather than in the view model. The view model only holds a map of item id to option id and probably does not know the full item count in a form I can rely on here. The rows in binding.itemsLl are built one per item, so walking its children and asking each options_rg for getCheckedRadioButtonId() gives exactly the unanswered rows. Buttons added to a RadioGroup without an id get one generated by the group, so a checked button reports a real id, and View.NO_ID means nothing was chosen. When the first unanswered row is found, a Toast names its position and the tap returns without submitting.

Example: with three items where only the first and third are answered, the current code sends two choices and opens the result screen. With the change, the tap shows "第2题还未作答" and nothing is sent. With all three answered, the behaviour is unchanged: saveItemOfUserRequest() runs and the submitEvent observer still opens the result and finishes.

One edge case stays as it is. Before itemsEvent fires, the container is empty, the loop finds no unanswered row, and submit behaves as before. Toast needs a new import. The old comment about unanswered items being absent becomes false and has to be rewritten. A test should tap submit with one row unchecked and assert that no activity is started. It should also check that the fully answered case still starts the result screen.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.jxc.R;
 import com.project.jxc.app.bean.TitleBean;
@@ -44,9 +45,18 @@
         titleBean.setTitleName("水平测试");
         binding.testAnswerTitle.setTitleBean(titleBean);
         setTitleListener(binding.testAnswerTitle.titleRootLeft);
-        // The request carries whatever choices exist at the moment of the tap, so an item left
-        // unanswered is simply absent from it.
-        binding.submitTv.setOnClickListener(v -> viewModel.saveItemOfUserRequest());
+        // An item left unanswered would be absent from the request, so the tap is refused while
+        // any row's group has no checked option, and the first such row is named to the user.
+        binding.submitTv.setOnClickListener(v -> {
+            for (int i = 0; i < binding.itemsLl.getChildCount(); i++) {
+                RadioGroup options = binding.itemsLl.getChildAt(i).findViewById(R.id.options_rg);
+                if (options.getCheckedRadioButtonId() == View.NO_ID) {
+                    Toast.makeText(this, "第" + (i + 1) + "题还未作答", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            viewModel.saveItemOfUserRequest();
+        });
     }
 
     @Override
